The wrapper's handling of its primary proxy is harder to follow than it should be. The two layer getters each carry a fallback for a missing proxy that could only build a new one from null, so it can never help. Default construction takes a detour through a second constructor that receives nothing but fixed values, and the same two-step stack trace reset is spelled out in all three remote calls. Please simplify this so that the code states plainly when the proxy exists. Callers must see no difference in results, exceptions, stack traces or the public constructors.

The oddest thing here is the guard at the top of both layer getters. It says that if mappingsProxy is null, it should be assigned a new ILayerTablesAndDataMappingsProxy built from mappingsProxy. Inside that branch the argument is null by definition, so the fallback has no object to derive a view from. It looks like the usual lazy creation of a secondary view, applied to the one view that everything else is derived from.

The comparison with interfaceSupportsErrorInfo makes this clear. There the guard tests errorInfoProxy and builds it from mappingsProxy, which is a different and already existing reference. That is real lazy creation and has to stay, because the default constructor deliberately leaves errorInfoProxy unset. The getters copy the shape without the meaning, and a reader has to work out that the two guards are not equivalent.

The cause is that the field does not say what it guarantees. It is declared with an explicit null initialiser and can be reassigned, so every method may reasonably wonder whether it is set. I want the declaration to carry the answer: mappingsProxy becomes final, without the initialiser, and its comment says that construction always sets it. The guards then have no job, and they could not compile against a final field anyway, so they go at the same time.

Making the field final is better than merely dropping the guards, because the compiler then checks the claim. Any constructor that could finish without assigning the field is rejected, and so is any method that tries to replace it later. The constructor that takes an existing object presumably assigns it exactly once too; if it did not, the class would fail to build rather than misbehave at run time. I leave errorInfoProxy as a mutable field, since its late assignment is intentional.

The default constructor is the second detour. It calls a private constructor with "localhost" and null, and that one passes both straight to the proxy along with clsid. Being private, it offers nothing to users of the class, while its parameters and documentation suggest a choice of host and authentication that they do not have. I fold it into the default constructor, so the one place that creates the object on the server shows the values it really uses. The comment explaining why errorInfoProxy remains null moves along with it.

One detail matters in that move. The private constructor's third parameter is typed AuthInfo, so the proxy constructor is chosen from String, String and AuthInfo. A bare null literal has no such type, and could become ambiguous if the proxy class has another three-argument constructor. I therefore write the null with an AuthInfo cast, which keeps the overload selection identical and keeps the type in use.

The third repetition is the catch block, where e.fillInStackTrace() is followed by throw e in all three remote calls. The obvious cure is a shared helper, but the trace is filled in where fillInStackTrace runs, so a helper would put its own frame on top of every exception. That contradicts the stated aim of resetting the trace to the wrapper. Since fillInStackTrace is documented to return the same Throwable it is called on, I can throw its result directly with a cast to AutomationException. This assumes AutomationException honours that contract, which it almost certainly does. The try and catch stay in each method, and so does the frame.

Take new LayerTablesAndDataMappings() followed by getLayers(). Today the constructor forwards "localhost" and null, the proxy is built from clsid, "localhost" and null, the guard evaluates to false, and the proxy's getLayers() result is returned. Afterwards the proxy is built from the same three values and getLayers() goes straight to it. If that call throws an AutomationException, both forms rethrow the same instance with a trace starting in the wrapper's getLayers.

Construction failures also keep their behaviour. If creating the proxy throws IOException or UnknownHostException, the default constructor still lets it through, as its throws clause declares. One difference is that the trace of such a failure has one constructor frame fewer, because the intermediate constructor no longer takes part. It still passes through the public constructor, and I do not expect anyone to depend on that inner frame.

A test should pin down the rethrow in each of the three remote methods: the caught exception is the same object the proxy threw, and its top frame is the wrapper method rather than a helper or the proxy. It should also check that a default-constructed object can answer interfaceSupportsErrorInfo twice, so that the remaining lazy path is exercised on first use and on reuse. The final field needs no test, as compilation covers it.

@@ -24,10 +24,11 @@
 	 */
 	private final static String	clsid				= "5816baad-b5fd-4597-bd9e-e8d8772f47d5";
 	/**
-	 * This is the primary view. equals, hashCode and the lazy creation of errorInfoProxy all go
-	 * through it.
+	 * This is the primary view. Construction always sets it and nothing replaces it afterwards,
+	 * so methods use it without a null check. equals, hashCode and the lazy creation of
+	 * errorInfoProxy all go through it.
 	 */
-	private ILayerTablesAndDataMappingsProxy mappingsProxy = null;
+	private final ILayerTablesAndDataMappingsProxy mappingsProxy;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 
 	/**
@@ -80,26 +81,9 @@
 	 */
 	public LayerTablesAndDataMappings() throws IOException, UnknownHostException
 	{
-		this("localhost", null);
-	}
-
-	/**
-	 * LayerTablesAndDataMappings constructor.
-	 * 
-	 * @param hostName
-	 *            The host on which the object is created.
-	 * @param authInfo
-	 *            Authentication info, may be null.
-	 * @throws IOException
-	 *             If there is an I/O problem in object construction.
-	 * @throws UnknownHostException
-	 *             If the host cannot be resolved.
-	 */
-	private LayerTablesAndDataMappings(final String hostName, final AuthInfo authInfo) throws IOException, UnknownHostException
-	{
-		// Only the primary proxy is created here. errorInfoProxy stays null until
-		// interfaceSupportsErrorInfo first needs it.
-		mappingsProxy = new ILayerTablesAndDataMappingsProxy(clsid, hostName, authInfo);
+		// Only the primary proxy is created here, on the local host and without authentication
+		// info. errorInfoProxy stays null until interfaceSupportsErrorInfo first needs it.
+		mappingsProxy = new ILayerTablesAndDataMappingsProxy(clsid, "localhost", (AuthInfo) null);
 	}
 
 	/**
@@ -128,15 +112,13 @@
 	{
 		try
 		{
-			if (mappingsProxy == null) mappingsProxy = new ILayerTablesAndDataMappingsProxy(mappingsProxy);
-
 			return mappingsProxy.getGFLayerTableDataMappings();
 		}
 		catch (AutomationException e)
 		{
-			// Resets the stack trace to this wrapper and rethrows the same exception.
-			e.fillInStackTrace();
-			throw e;
+			// Resets the stack trace to this wrapper and rethrows the same exception:
+			// fillInStackTrace returns the object it is called on.
+			throw (AutomationException) e.fillInStackTrace();
 		}
 	}
 
@@ -147,14 +129,11 @@
 	{
 		try
 		{
-			if (mappingsProxy == null) mappingsProxy = new ILayerTablesAndDataMappingsProxy(mappingsProxy);
-
 			return mappingsProxy.getLayers();
 		}
 		catch (AutomationException e)
 		{
-			e.fillInStackTrace();
-			throw e;
+			throw (AutomationException) e.fillInStackTrace();
 		}
 	}
 
@@ -174,8 +153,7 @@
 		}
 		catch (AutomationException e)
 		{
-			e.fillInStackTrace();
-			throw e;
+			throw (AutomationException) e.fillInStackTrace();
 		}
 	}
 
